The handling of external drive requests decides twice whether a request asks for home or work: once to choose the branch, and again to choose the page action. The second check sends everything that is not home to the company action, so it is only correct while the first check stays in step. Adding another named place means changing both, and a slip would silently open the wrong navigation. Describe each named place once and let that single description drive the whole decision, with the opening of each page kept apart from the choice. Every request that works today must lead to the same page as before.

The drive entry point, startRouteDriveDetailPage, has three outcomes. A function that asks for home or work goes to gotoHomeOrWork. Otherwise the two endpoints are turned into InputPoi values, and if both are null a plain search page opens. In all remaining cases a route is launched. I want to keep those outcomes and change how the first one is recognised and carried out.

The weak point is that the home or work question is answered twice. The branch condition compares the function with the home string and the work string, then hands the raw text to gotoHomeOrWork. That method compares with the home string again, and its else branch uses the company action for anything else. The Javadoc has to warn that callers pass only one of two strings, because the String parameter cannot express that.

The two checks are therefore coupled by convention alone. If someone adds a third recognised text to the branch condition and forgets the helper, the request goes to the company action without any error. The link between a piece of text and its page action is the fact that matters here, and today it has to be pieced together from two methods.

My answer is a small private enum, NamedDestination, with HOME and COMPANY. Each constant holds the string resource id of its function text and the action that the main page receives. A static lookup, fromFunction, turns the incoming text into a constant, or into null when nothing matches. After that lookup the text is no longer needed, and gotoNamedDestination takes the constant and uses its action directly. There is no else branch left that guesses.

I considered passing a boolean such as isHome to the helper. It would remove the second comparison, but it would still split the text from the action and would not stretch to a third place. Two string constants for the actions would tidy the literals and leave the double decision where it is. A map built once from localized text to action is tempting too, but it would freeze the strings at the time it is built. The present comparison reads the resources on each request, and I want that to stay true, so the enum stores the resource id and not the resolved text.

Take a request whose function equals the current home string. Under the present lines the first equals in the condition succeeds, gotoHomeOrWork runs, compares with the home string once more, and sets the action ending in view.navi.home. Under the new lines fromFunction returns HOME on its first comparison and gotoNamedDestination sets that same action. For the work string, the present code fails the home comparison, passes the work one, and reaches the company action through the else. The new code returns COMPANY, which carries the company action itself.

Now take a function that matches neither text, say "parking". The present condition is false, so the endpoints decide. In the new code the loop finishes, fromFunction returns null, and the same else branch runs. If both endpoints give null, the search page opens as it does now; if at least one gives an InputPoi, RouteLauncher.launch is called with unchanged arguments. A request with one missing end still goes to the launcher, and I leave that rule alone because it is a separate question from this one.

A function rejected by NullUtils.isNotNull needs the same care. The present condition short-circuits there and never calls equals on it. I keep that guard inside fromFunction, around the loop, so such a function gives null and falls through to the endpoints. The order of the constants also matters slightly: if a translation ever gave home and work identical text, the present helper would choose home, and with HOME declared first the lookup does the same.

The search page setup also moves out of the nested branch into startNormalSearchPage. This belongs to the same goal: once the named places have their own method, the four lines of setup in the middle of the decision are the remaining part that mixes choosing with opening. The action, the hint, the empty Bundle and the two null arguments go across as they are. With that, the drive method mostly reads as a choice between three calls.

Nothing changes for callers. HandlerTraffic calls startRouteDriveDetailPage with its activity and the parsed params, and both the signature and the check for RequestParamsDriveScheme stay as they are. The method I rename and retype is private, and the enum is private as well, so nothing outside the class can come to depend on either. The action strings are copied character for character, because the main page presumably matches on them.

The comments have to follow. The warning on gotoHomeOrWork about which strings may be passed becomes untrue once the parameter is a NamedDestination, so it goes. The Javadoc on the drive method says only that other params are ignored; I add that a named destination takes precedence over the endpoints, since that order is easy to miss. The note that the function matches only the app's current strings remains correct and stays above the lookup. The file header gets a sentence pointing to where home and work are described.

A test should pin the mapping and the fallthrough. The home text must start the main page with the home action, and the work text must start it with the company action. An unmatched function and a null one must each reach the endpoint decision. Two null endpoints must open the search page, and a single non-null endpoint must launch a route. It is also worth checking that a home function wins when endpoints are given too. These paths go through static calls, so such a test probably needs static mocking or a device run, and I would verify which of the two suits the project before writing it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns parsed external parameters into page navigation. Search requests open a
  * search result page. Drive requests lead to home or work navigation, a plain search page, or a
- * direct route launch.
+ * direct route launch. The texts and page actions for home and work are kept together in
+ * NamedDestination.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -26,6 +27,37 @@
 
     public static final String SOURCE_PAGE = "form.page.source";
     public static final String SOURCE_PAGE_EXTERNAL = "form.source.external";
+
+    /**
+     * Places that a drive request may name in its function instead of asking for a route. Each one
+     * pairs the localized function text with the page action that opens its navigation.
+     */
+    private enum NamedDestination {
+        HOME(R.string.sogounav_external_go_home, "sogoumap.action.view.navi.home"),
+        COMPANY(R.string.sogounav_external_go_work, "sogoumap.action.view.navi.company");
+
+        private final int functionTextId;
+        private final String action;
+
+        NamedDestination(int functionTextId, String action) {
+            this.functionTextId = functionTextId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the destination whose current text equals the function, or null if none does.
+         */
+        static NamedDestination fromFunction(String function) {
+            if (NullUtils.isNotNull(function)) {
+                for (NamedDestination destination : values()) {
+                    if (function.equals(SysUtils.getString(destination.functionTextId))) {
+                        return destination;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     // 单例模式
     private ExternalHelper(){};
@@ -58,7 +90,8 @@
 
 
     /**
-     * Does nothing unless the params are drive-scheme params.
+     * Does nothing unless the params are drive-scheme params. A function that names a destination
+     * takes precedence over the endpoints; otherwise the endpoints decide what opens.
      */
     public void startRouteDriveDetailPage(MainActivity mainActivity,RequestParams params) {
         if(params instanceof RequestParamsDriveScheme){
@@ -68,19 +101,16 @@
             String function = dparams.getFunction();
             // The function is compared with localized string resources, so it matches only text
             // equal to the app's current strings for home or work.
-            if(NullUtils.isNotNull(function) && (function.equals(SysUtils.getString(R.string.sogounav_external_go_home)) ||
-                    function.equals(SysUtils.getString(R.string.sogounav_external_go_work)))){
-               gotoHomeOrWork(function);
+            NamedDestination destination = NamedDestination.fromFunction(function);
+            if(destination != null){
+               gotoNamedDestination(destination);
             }else{
                 InputPoi from = ExternalDataUtil.getInputPoi(dparams.getFrom());
                 InputPoi to = ExternalDataUtil.getInputPoi(dparams.getTo());
                 // When neither endpoint yields an InputPoi, a search page opens; otherwise the
                 // route is launched even if one end is null.
                 if(from == null && to == null){// 都为空，跳转到normal
-                    String src = "sogoumap.action.normal";
-                    String hint = SysUtils.getString(R.string.sogounav_please_input_you_want);
-                    Bundle args = new Bundle();
-                    SearchPage.startSearchPageForCallback(src, hint, null, args, null);
+                    startNormalSearchPage();
                 } else{
                     RouteLauncher.launch(from, to, null, DriveSearchType.TYPE_NAV_DIRECT, false, true);
                 }
@@ -90,16 +120,22 @@
 
 
     /**
-     * Any function other than the home string leads to the company action; callers pass only the
-     * home string or the work string.
+     * Opens the plain search page, for a drive request that yields neither endpoint.
      */
-    private void gotoHomeOrWork(String function){
+    private void startNormalSearchPage(){
+        String src = "sogoumap.action.normal";
+        String hint = SysUtils.getString(R.string.sogounav_please_input_you_want);
         Bundle args = new Bundle();
-        if (function.equals(SysUtils.getString(R.string.sogounav_external_go_home))) {
-            PageArguments.setAction(args, "sogoumap.action.view.navi.home");
-        } else {
-            PageArguments.setAction(args, "sogoumap.action.view.navi.company");
-        }
+        SearchPage.startSearchPageForCallback(src, hint, null, args, null);
+    }
+
+
+    /**
+     * Opens the main page with the action of the given destination.
+     */
+    private void gotoNamedDestination(NamedDestination destination){
+        Bundle args = new Bundle();
+        PageArguments.setAction(args, destination.action);
         SysUtils.getMainActivity().getPageManager().startPage(MainPage.class, args);
     }
 
